The handler that receives lipsync messages is never told when a run is over, so an app cannot tell when to return the mouth to rest. Let callers opt in to an end-of-run message that says whether the run was stopped early. Existing callers should notice no difference.

When the run winds down, the thread logs "Lipsync Stop", sets whileFlag and isPlay to false, clears the run flag in LipsyncConfig and resets the phone info table. None of that reaches the Handler. A receiver would have to poll the shared configuration or guess from a timer, and a cleared flag would not tell it whether the speech finished or somebody cut it short.

I make this a choice at construction, because the message code belongs to whoever owns the Handler and must be settled before the thread starts. A fixed code sent to everyone would be simpler, but a Handler with its own use for that number would react to something it never asked for. The second constructor delegates to the present one, so the setup stays in one place. The program creates the thread with a single argument today; that form leaves the code at -1, and a negative code sends nothing. Code 6 is already taken by phone messages, so the comment warns against reusing it.

Order matters at the end of the run. The stop reason has to be read before whileFlag is set to false, since afterwards every run would look stopped. It covers both ways of stopping: whileFlag already cleared, or VTPlayback.requestAction equal to REQUEST_STOP. The message goes out last, after the reset, so a receiver that starts the next run on hearing it does not have its fresh table wiped by this thread. Any other ending reports 0, probably including one caused by an error, so 0 means "no stop was requested" rather than a promise of success.

Take a thread built with code 7. Today there is no way to ask for that, and the Handler hears nothing after the reset. With the option, a run that plays to its end delivers what 7 with arg1 0, and one ended by btnStop delivers what 7 with arg1 1. A test should pin down both values, that the table is already reset when the message arrives, and that the one-argument constructor still sends no end message.

@@ -22,6 +22,19 @@
 	 */
 	volatile boolean 	isPlay=true;
 	volatile boolean 	whileFlag=true;
+
+	// Message code sent to the Handler when the run ends; negative sends nothing.
+	private 	int mEndMessage=-1;
+
+	/**
+	 * Also sends endMessage to the Handler once the run is over. arg1 is 1 if a stop was
+	 * requested and 0 otherwise. Use a code other than 6, which carries the phones.
+	 */
+	public LipsyncThread(Object ptrParam, int endMessage)
+	{
+		this(ptrParam);
+		mEndMessage=endMessage;
+	}
 
 	// constructor
 	public LipsyncThread(Object ptrParam) 
@@ -125,11 +138,17 @@
 		Log.v("Search Info", "SUM  -->  0");
     	
     	Log.v("lipsync","Lipsync Stop");
+    	// Read before whileFlag is cleared below.
+    	boolean stopped=!whileFlag || (VTPlayback.requestAction == VTPlayback.REQUEST_STOP);
     	whileFlag=false;
     	isPlay=false;
     	LipsyncConfig.setLipsyncThreadRun(false);    	
     	// Runs on every exit from the loop, so the next play starts from an empty table.
     	LipsyncConfig.resetPhoneInfoTable();
+    	
+    	// Sent last, so the receiver may start the next play at once.
+    	if(mEndMessage >= 0)
+    		mHandler.obtainMessage(mEndMessage, stopped ? 1 : 0, 0).sendToTarget();
 	}
 	   
 	public void threadPause()
